Several checks in the machine tests prove less than the comments beside them say. After some presses only one or two slots are checked. A machine could take a fuse, a core or dust it should not, and the test would still pass. The claim that the leftover fuse "shows nothing was used" rests on a fuse count that is never checked. The astral crafter's block is checked after one press only. The missile test looks for early entities only after the 159th tick, so an early arrival that is already gone by then passes. Every claim should be checked where it is made.

The three tests drive each machine through its screen and then look at a few slots. They assert less than the comments around them promise, and in places a conclusion in a comment depends on state that is never checked.

The clearest case is the nuclear assembly. After the third press the test asserts only `assertStack(bomb, 2, slots.get(3))`. The comment above says this press "leaves one of the two fuses", but neither the fuse nor the core and dust slots are checked. Then, after the press with 64 bombs in slot 3, the test checks that the fuse is 1 and says this "shows nothing was used while slot 3 held 64 bombs". That only follows if the fuse count was known to be 1 before that press. Take a machine that makes the second bomb without taking a fuse, so two fuses remain. Suppose it then takes a fuse on the full-stack press without making anything. Today's checks give bomb 2, then fuse 1 and bomb 64, so the test passes even though the machine is wrong twice. The core and dust set just before the full-stack press are also never checked afterwards. A machine that takes the core but not the fuse while the output is full also passes.

The first press has the same gap. The comment says core and dust without a fuse "must use nothing", but only the core and the output are checked. A machine that takes dust without a fuse passes.

The fix is to check every machine slot after every press, in the places where a partial check is misleading. Writing four separate `assertStack` calls each time would be long and easy to get wrong. So I want one helper that takes the slot map and one expected stack per slot, and checks slot i against expected stack i. It goes through the existing `assertStack`, so the rule stays the same: count 0 means empty and the item is not compared. An empty slot is written as `ItemStack.EMPTY`, whose count is 0, so the helper needs no special case.

With that helper, the first press checks core 2, dust 2, an empty fuse slot and an empty output. The third press checks empty core, empty dust, fuse 1 and bomb 2. That pins the starting state of the last press. The last press checks core 1, dust 1, fuse 1 and bomb 64, which shows that nothing at all was used. In the broken-machine example above, the third-press check now sees 2 fuses where it expects 1 and fails at the step that actually went wrong. I leave the second press alone because it already checks all four slots.

I also considered a simpler route: add the missing individual `assertStack` lines and no helper. It would work, but the full-stack press would then take four scattered lines, and anyone adding a slot to the machine would have to find them all. The helper makes "the whole machine looks like this" one statement. For the checks I replace, every old assertion is still covered: core 2 and an empty output on the first press, bomb 2 on the third, fuse 1 and bomb 64 on the last. Nothing is loosened.

The astral crafter has a related gap about where the result lives. The comment says the result is read from the block entity's container, "so it must be stored on the block and not only in the menu". Only the second press actually reads the block, and then only slot 1. The refused first press and the capped third press check the menu slots alone. If the menu kept its own copy that drifted from the block, the third press would pass on slot contents while the block held something else. I add a second helper that reads the block entity at a position as a `Container`, the same cast the test already makes. It checks each stored slot against the expected stack by count and, for non-empty expectations, by `is(item)`. The existing `assertEquals` and `assertSame` on slot 1 stay as they are.

The astral crafter then gains three checks. After the refused press the block must still hold 5 ingots and 10 ingots. After the second press the block must hold an empty gem slot and 15 ingots, and the menu's slot 1 must show 15 as well. Before, the gem slot was checked only on the menu and the ingot slot only on the block. After the third press the block must hold 11 gems and 64 ingots, matching the worked example: 49 of the 60 gems fit on 15 ingots. I use the block helper only for the astral crafter, because that is the one block entity the test already treats as a `Container`. The other machines' block entities are probably the same kind, but nothing in this test relies on that yet, and their comments make no claim about the block.

The missile test has a timing gap of the same nature. The comment says "For 159 ticks no new entity may appear", but the loop only ticks. A single `assertTrue(before.containsAll(entities))` runs after all 159 ticks. A bomb that appeared at tick 80 and was discarded by tick 81, for instance because it detonated at once, would be missing from `entities` by tick 159 and the test would pass. The check needs to run after every tick.

Moving the check into the loop raises the same cleanup concern the test already handles for the real bombs, which are discarded before the checks "so they are gone whether or not the checks pass". I follow that pattern. After each tick the loop collects the entities in `entities` that are not in `before`, discards them, and then asserts the collection is empty. The message names the tick, so a failure says how early the arrival was. At tick 159 this is exactly the old condition: the list of newcomers is empty exactly when `before` contains all of `entities`. The old check is therefore kept and extended to the earlier ticks. The loop variable is not captured by the lambda, since only `before` is, and `before` is already effectively final.

Two example runs show the difference. For the missile launcher, suppose a bomb spawns at tick 80 and is gone at tick 81. Today the test reaches tick 160 and may even find both real bombs, so it passes. With the per-tick check it fails right after tick 80 with "new entity after tick 80", and that early entity has already been discarded. For the astral crafter with a correct machine, the third press gives 11 gems and 64 ingots in both the menu slots and the block's container, so every new check passes. Nothing changes for a machine that already behaves as the comments describe.

Some comments need care. The comment before the full-stack nuclear press would become incomplete, so it should say that the leftover fuse, the new core and the new dust are all untouched. The third press gets a short comment explaining that it fixes the fuse count the last press starts from. The helpers get comments saying that slot i is checked against expected stack i and that an empty stack means an empty slot. The shared-state notes at the top of the file and on `close` stay true, because neither helper opens or closes anything; the block helper only reads through `player()`.

None of this changes what `open`, `press` or `close` do, and no test changes the order of its actions. Only the assertions between actions become stronger, so a correct machine sees exactly the same run.

@@ -79,6 +79,24 @@
 		assertTrue(count == 0 || slot.getItem().is(item));
 	}
 
+	// Checks the machine's slots in one go, slot i against expected[i], so a press that wrongly
+	// takes from or puts into a slot the test would otherwise not look at still fails. An empty
+	// expected stack stands for an empty slot.
+	private static void assertSlots(Map<Integer, Slot> slots, ItemStack... expected) {
+		for (int i = 0; i < expected.length; i++)
+			assertStack(expected[i].getItem(), expected[i].getCount(), slots.get(i));
+	}
+
+	// Checks the block entity's own container the same way, so a result that reaches the menu
+	// but is not stored on the block fails.
+	private static void assertBlock(BlockPos pos, ItemStack... expected) throws Exception {
+		Container block = (Container) player().level().getBlockEntity(pos);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i].getCount(), block.getItem(i).getCount());
+			assertTrue(expected[i].isEmpty() || block.getItem(i).is(expected[i].getItem()));
+		}
+	}
+
 	@AfterEach
 	void close() throws Exception {
 		// Server menu first, then client menu, then the screen is cleared, so the next test's
@@ -98,6 +116,9 @@
 		press();
 		assertStack(AstrocitesfirstModItems.ASTROCITE_INGOT, 5, slots.get(0));
 		assertStack(AstrocitesfirstModItems.ASTROCITE_INGOT, 10, slots.get(1));
+		// The block must hold the same unchanged stacks, so a refused press that still touches
+		// the stored contents fails.
+		assertBlock(pos, new ItemStack(AstrocitesfirstModItems.ASTROCITE_INGOT, 5), new ItemStack(AstrocitesfirstModItems.ASTROCITE_INGOT, 10));
 		slots.get(0).set(new ItemStack(AstrocitesfirstModItems.ASTROCITE_GEM, 5));
 		press();
 		assertStack(AstrocitesfirstModItems.ASTROCITE_GEM, 0, slots.get(0));
@@ -107,6 +128,10 @@
 		// 5 gems onto 10 ingots make 15, one ingot per gem.
 		assertEquals(15, block.getItem(1).getCount());
 		assertSame(AstrocitesfirstModItems.ASTROCITE_INGOT, block.getItem(1).getItem());
+		// The menu's ingot slot shows the same 15, and the block's gem slot is empty like the
+		// menu's.
+		assertStack(AstrocitesfirstModItems.ASTROCITE_INGOT, 15, slots.get(1));
+		assertBlock(pos, ItemStack.EMPTY, new ItemStack(AstrocitesfirstModItems.ASTROCITE_INGOT, 15));
 		// Only as many gems as fit the ingot stack are turned.
 		slots.get(0).set(new ItemStack(AstrocitesfirstModItems.ASTROCITE_GEM, 60));
 		press();
@@ -114,6 +139,8 @@
 		// turned and 11 stay.
 		assertStack(AstrocitesfirstModItems.ASTROCITE_GEM, 11, slots.get(0));
 		assertStack(AstrocitesfirstModItems.ASTROCITE_INGOT, 64, slots.get(1));
+		// The capped result is stored on the block too, not only in the menu.
+		assertBlock(pos, new ItemStack(AstrocitesfirstModItems.ASTROCITE_GEM, 11), new ItemStack(AstrocitesfirstModItems.ASTROCITE_INGOT, 64));
 	}
 
 	@Test
@@ -124,8 +151,8 @@
 		slots.get(1).set(new ItemStack(AstrocitesfirstModItems.URANIUM_DUST, 2));
 		// Core and dust without a fuse in slot 2 must use nothing and leave output slot 3 empty.
 		press();
-		assertStack(AstrocitesfirstModItems.PLUTONIUM_CORE, 2, slots.get(0));
-		assertStack(bomb, 0, slots.get(3));
+		// Every slot is checked, so taking dust, or touching the empty fuse slot, also fails.
+		assertSlots(slots, new ItemStack(AstrocitesfirstModItems.PLUTONIUM_CORE, 2), new ItemStack(AstrocitesfirstModItems.URANIUM_DUST, 2), ItemStack.EMPTY, ItemStack.EMPTY);
 		slots.get(2).set(new ItemStack(AstrocitesfirstModItems.FUSE, 1));
 		// One press takes one core, one dust and one fuse, and makes one bomb.
 		press();
@@ -138,15 +165,16 @@
 		// Only one core and one dust are left, so this press makes exactly one more bomb and
 		// leaves one of the two fuses.
 		press();
-		assertStack(bomb, 2, slots.get(3));
+		// The last core and dust are gone and exactly one fuse is left, so the press below
+		// starts from a known fuse count.
+		assertSlots(slots, ItemStack.EMPTY, ItemStack.EMPTY, new ItemStack(AstrocitesfirstModItems.FUSE, 1), new ItemStack(bomb, 2));
 		slots.get(0).set(new ItemStack(AstrocitesfirstModItems.PLUTONIUM_CORE, 1));
 		slots.get(1).set(new ItemStack(AstrocitesfirstModItems.URANIUM_DUST, 1));
 		slots.get(3).set(new ItemStack(bomb, 64));
 		press();
-		// That leftover fuse is untouched, which shows nothing was used while slot 3 held 64
-		// bombs.
-		assertStack(AstrocitesfirstModItems.FUSE, 1, slots.get(2));
-		assertStack(bomb, 64, slots.get(3));
+		// That leftover fuse, the new core and the new dust are all untouched, which shows
+		// nothing was used while slot 3 held 64 bombs.
+		assertSlots(slots, new ItemStack(AstrocitesfirstModItems.PLUTONIUM_CORE, 1), new ItemStack(AstrocitesfirstModItems.URANIUM_DUST, 1), new ItemStack(AstrocitesfirstModItems.FUSE, 1), new ItemStack(bomb, 64));
 	}
 
 	@Test
@@ -170,9 +198,15 @@
 		press("", " ", "7");
 		assertStack(AstrocitesfirstModItems.MISSILE, 0, slots.get(0));
 		// For 159 ticks no new entity may appear; both missiles must arrive on tick 160.
-		for (int i = 0; i < 159; i++)
+		// The check runs after every one of those ticks, so a missile that arrives early and is
+		// gone again before tick 159 still fails. Anything new is discarded before the check,
+		// like the bombs below.
+		for (int i = 0; i < 159; i++) {
 			server.tickServer(() -> true);
-		assertTrue(before.containsAll(entities));
+			List<Entity> early = entities.stream().filter(entity -> !before.contains(entity)).toList();
+			early.forEach(Entity::discard);
+			assertTrue(early.isEmpty(), "new entity after tick " + (i + 1));
+		}
 		server.tickServer(() -> true);
 		List<Entity> bombs = entities.stream().filter(entity -> !before.contains(entity)).toList();
 		// The bombs are discarded before the checks, so they are gone whether or not the checks
